The printer connection check ignores the port. It only asks whether the stored IP answers a reachability probe. That probe says nothing about whether the printer accepts connections on the port it will be used on. A device can answer the probe while its print port is closed, or block the probe while printing would work. The check also tests the local device when the stored IP is empty, even though the screen shows the default IP then. The check should try the configured IP and port, and use the same fallbacks the summaries display.

Today the worker reads "pref_printer_ip" and calls InetAddress.getByName(printerAddress).isReachable(3000). If that returns true, the status becomes available. Otherwise it becomes unavailable with the failure title and message. An unresolvable name throws into the catch and ends the same way. The port preference is kept up to date and shown as a summary, but the test never uses it. For a settings screen whose only diagnostic is "can I reach the printer", that is the main gap.

isReachable does not test what matters here. Depending on privileges it sends an ICMP echo or tries the TCP echo port. Neither tells us whether the printer listens on the port the app will print to. Take a stored IP of 192.168.1.50 and port 9100. If the host answers the probe but nothing listens on 9100, the screen reports available today and printing fails later. If the host drops probes but accepts on 9100, the screen reports unavailable for a printer that works. With the change, both cases follow the real outcome of opening a socket to 192.168.1.50:9100. The first becomes unavailable and the second available.

The second weakness is the empty IP. updateEditTextSummary stores an empty entry as empty but shows the default as its summary. The check passes the empty string straight to InetAddress.getByName, which resolves it to the loopback address, and loopback is always reachable. So a user who cleared the field sees the default IP in the summary and "available" under the check entry. That status describes the phone, not a printer. I want the check to fall back the same way the summary does, so what is shown is what is tested.

I considered keeping isReachable and adding a port test after it. That would still say unavailable for printers that silently drop probes, which is the common false negative. The question the user asks is whether the printer accepts connections on the configured port, so a single TCP connect answers it directly. A plain Socket with connect(new InetSocketAddress(address, port), timeout) needs only the standard library. It also keeps the shape of the current code: one boolean decides between the available and unavailable branches.

To keep the existing split between the else branch and the catch, the new isPortOpen helper resolves the name with InetAddress.getByName first and lets an UnknownHostException escape. An unresolvable name still lands in the catch and gets logged as an exception, as now. A refused connection or a timeout during connect is caught inside the helper and returned as false, so it takes the else branch and logs the warning. The user-facing result is identical either way: status unavailable, connection_failed title, printer_is_not_available message. The socket sits in try-with-resources, so a successful probe closes the connection at once.

The 3000 ms literal becomes a named constant, CONNECTION_TIMEOUT_MS, because it is now passed to connect rather than isReachable. The wait per test stays the same. Since the executor has a single thread, a tap during a pending silent check still queues behind it. The worst case stays about two timeouts back to back, as today.

Reading the port needs care because it comes from a free-text field. A shared helper, readPrinterSetting, returns the stored value as a string and substitutes the default when it is empty. It mirrors the String.valueOf and isEmpty logic in updateEditTextSummary. readPrinterPort builds on it, trims, and parses. A non-number or a value outside 1 to 65535 logs a warning and falls back to default_printer_port. So a stored "abc" tests the default port instead of failing outright, and an empty entry tests the default port the summary already shows.

Parsing the default itself could throw if the resource were ever malformed. An exception escaping the executor's runnable would take down the worker thread and, on Android, probably the app. For that reason the port is read inside the existing try. Any failure there ends as a logged exception and an unavailable status, not a crash. The IP read stays outside the try, as it is now, since it cannot throw beyond what the current call already could.

Several comments become false and need mending. The header says the screen tests whether the stored IP is reachable. The note before status says title and message keep their success texts only when the host answers. The comment in the try describes isReachable waiting 3000 ms. Each must now describe a TCP connection on the stored IP and port. The log lines gain the port, so that a warning says which endpoint was tried. Nothing else changes on the UI side: the posted lambda, the dialog, the stored "pref_printer_available" value and the summary update are untouched.

Callers are unaffected. SettingsCategoryFragment still constructs the fragment with the no-argument constructor. The settings test still finds the class by reference. No public name, preference key or stored value format changes. "pref_printer_available" still receives one of the same status strings, so anything else reading it sees the same vocabulary.

One behavioural difference is intentional. A configured address that answered the probe but has no listener on the port now reads unavailable. That is the point of the feature, so the task states it. The imports grow by IOException, InetSocketAddress and Socket. InetAddress stays in use inside the helper.

A test should pin down the helpers more than the network. readPrinterPort should give the default for empty, non-numeric, zero and 65536, and the parsed value for " 9100 ". readPrinterSetting should give the default for an empty stored IP. An isPortOpen check against a local ServerSocket should return true while it listens and false after it closes. An unknown host should surface as an exception rather than false.

@@ -1,8 +1,9 @@
 /*
  * Builds the printer settings screen from a preference resource. It keeps the printer IP, the port
  * and the voucher-printing switch in step with SharedPreferencesManager, and shows their stored
- * values as summaries. It also tests whether the stored printer IP is reachable, using one
- * background thread. This test runs once silently when the screen is created, and again with a
+ * values as summaries. It also tests whether the printer accepts a TCP connection on the stored IP
+ * and port, using one background thread. Empty IP or port entries fall back to their defaults, as
+ * their summaries do. This test runs once silently when the screen is created, and again with a
  * result dialog each time the check-connection entry is tapped. Each test posts its outcome to the
  * main thread, where the outcome is stored under "pref_printer_available" and shown as the check
  * entry's summary, and the executor is shut down in onDestroy.
@@ -24,13 +25,21 @@
 import at.chaos.hungry_hungry_hippo.utility.Logger;
 import at.chaos.hungry_hungry_hippo.utility.SharedPreferencesManager;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class PrinterSettings extends PreferenceFragmentCompat {
     public static final String TAG = "PrinterSettings";
+    /**
+     * How long a connection test waits for the printer to accept the TCP connection, in
+     * milliseconds.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 3000;
     /**
      * One worker thread, so connection tests run one at a time in the order they are submitted and
      * never block the UI thread.
@@ -85,24 +94,30 @@
 
     private void checkPrinterConnection(boolean showDialog) {
         executorService.execute(() -> {
-            String printerAddress = SharedPreferencesManager.get(context, "pref_printer_ip", context.getString(R.string.default_printer_ip));
+            // An empty stored IP falls back to the default, matching what the summary shows,
+            // instead of resolving to the local device.
+            String printerAddress = readPrinterSetting("pref_printer_ip", context.getString(R.string.default_printer_ip));
 
             // The branches below overwrite status every time, so the unknown text never reaches
-            // the UI from here; title and message keep their success texts only when the host
-            // answers.
+            // the UI from here; title and message keep their success texts only when the printer
+            // accepts the connection.
             String status = context.getString(R.string.status_unknown);
             String title = context.getString(R.string.connection_successful);
             String message = context.getString(R.string.connection_to_printer_established);
 
             try {
-                // isReachable waits up to 3000 ms, and a name that cannot be resolved throws into
-                // the catch, so both cases end with the same unavailable result.
-                if (InetAddress.getByName(printerAddress).isReachable(3000)) {
-                    Logger.logInfo("Connection to printer established. IP: " + printerAddress, TAG);
+                // Read inside the try so that an unusable default port ends as unavailable instead
+                // of ending the worker thread.
+                int printerPort = readPrinterPort();
+                // A connection that is refused or not accepted within CONNECTION_TIMEOUT_MS gives
+                // the else branch, and a name that cannot be resolved throws into the catch, so
+                // both cases end with the same unavailable result.
+                if (isPortOpen(printerAddress, printerPort)) {
+                    Logger.logInfo("Connection to printer established. IP: " + printerAddress + ", port: " + printerPort, TAG);
                     status = context.getString(R.string.status_available);
                 } else {
                     status = context.getString(R.string.status_unavailable);
-                    Logger.logWarning("Connection to printer could not be established. IP: " + printerAddress, TAG);
+                    Logger.logWarning("Connection to printer could not be established. IP: " + printerAddress + ", port: " + printerPort, TAG);
                     title = context.getString(R.string.connection_failed);
                     message = context.getString(R.string.printer_is_not_available);
                 }
@@ -128,6 +143,45 @@
                 Objects.<Preference>requireNonNull(findPreference("pref_printer_check_connection")).setSummary(finalStatus);
             });
         });
+    }
+
+    /**
+     * Resolves the host first, so an unknown name throws; a refused or timed-out connection
+     * returns false.
+     */
+    private boolean isPortOpen(String host, int port) throws IOException {
+        InetAddress address = InetAddress.getByName(host);
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(address, port), CONNECTION_TIMEOUT_MS);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the stored value, or the default when it is empty, as the summaries do.
+     */
+    private String readPrinterSetting(String key, String defaultValue) {
+        String value = String.valueOf(SharedPreferencesManager.get(context, key, defaultValue));
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Falls back to the default port when the stored one is not a number between 1 and 65535.
+     */
+    private int readPrinterPort() {
+        String defaultPort = context.getString(R.string.default_printer_port);
+        String value = readPrinterSetting("pref_printer_port", defaultPort);
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535)
+                return port;
+            Logger.logWarning("Printer port out of range: " + value + ", using default " + defaultPort, TAG);
+        } catch (NumberFormatException e) {
+            Logger.logWarning("Printer port is not a number: " + value + ", using default " + defaultPort, TAG);
+        }
+        return Integer.parseInt(defaultPort.trim());
     }
 
     /**
